The select list dialog spells out its whole row adapter inside onCreate, including methods for the count, the item and the item id that only repeat what the platform already offers for a list of strings. The dialog also keeps the context and the list as fields of its own just so that this nested code can reach them. This makes a small dialog hard to read. Simplify it so that only the row-specific behaviour is written by hand. Callers must notice nothing: same rows, dividers, reported positions, live view of the caller's list, and an empty list for null.

The onCreate method loads the layout, finds the ListView and then defines a complete BaseAdapter in place before it attaches the click listener. Of the four methods in that adapter only getView says anything about this dialog. The other three return the size of the list, the element at an index, and the index itself as the id. A reader has to pass all of that, nested two levels deep, to find out what onCreate does.

The nesting also shapes the fields. mContext is documented as being there to inflate each row, and mList is the list the rows read. Both are really the adapter's data, parked on the dialog because an anonymous class has no constructor in which to receive them. Once the adapter owns its data, the dialog needs one field, the adapter, instead of two.

The platform's ArrayAdapter fits the three trivial methods exactly. Built from a List, it keeps that same List object rather than copying it, its getCount is the size, its getItem is a get at the position, and its getItemId returns the position. It also remembers the context it is given and hands it back through getContext. So a small private static class extending ArrayAdapter<String> needs only a constructor and getView, and it holds no fields of its own.

The first alternative is to move the existing BaseAdapter subclass out of onCreate unchanged. That flattens the method but keeps the three redundant methods and needs the context and list stored again somewhere, so it relocates the clutter more than it removes it. The second is to go further and let ArrayAdapter's own getView fill the text. I decide against that: it calls toString on an entry that is not a CharSequence, which fails for a null entry, while the present setText call accepts null and leaves the row blank. It also reuses convertView, which the present code does not do. Keeping getView handwritten avoids both differences.

The null list needs care. Today getCount answers 0 when mList is null, so the dialog opens with an empty list view. ArrayAdapter has no such tolerance and would throw when asked for its count. I therefore replace null with an empty list in the adapter's constructor call, and the comment explaining that choice moves along with it. The rule then sits at the single point where the list enters, and the counting code no longer has to know about it.

Two examples confirm that results match. For a list holding "Save" and "Forward", the present getCount returns 2; row 0 passes the test 0 < 1 and shows its divider, and row 1 fails 1 < 1 and hides it. With ArrayAdapter the inherited getCount also returns 2, and the condition in getView is the same, so the dividers are the same. For null, the present code returns 0 through the conditional; the new code hands over an empty list whose size is 0, so no row is ever requested.

The live link to the caller's list must survive, since the field comment promises that adding or removing entries changes what the rows show. ArrayAdapter keeps the reference it receives, so the promise holds for any list that is not null, and the comment can move to the adapter field with its meaning intact. Some callers pass the result of Arrays.asList, which has a fixed size. That is harmless, because the dialog never calls the adapter's own add or remove methods and only reads.

The context deserves a second look because the dialog has a getContext method too. A dialog created with a theme wraps the context it is given, so its getContext returns the wrapper and not the caller's object. Rows are inflated today from the caller's context, and switching to the wrapper could change how they are styled. Inside the new class, getContext resolves to the adapter's method, which returns the caller's context as passed. Making the class static rules out any accidental reach into the dialog.

Creating the adapter moves from onCreate to the dialog's constructor, because that is where the context and list arrive and it lets the field be final. This is safe: building the adapter reads no entries, so a list that is filled between construction and the first show is still seen in full. The adapter does look up a layout inflater slightly earlier than before, but from the same context that the dialog's superclass has already accepted. The opening comment says the adapter is built in onCreate, so that wording has to change with it.

The layout resource appears twice in the new class, once for the superclass constructor and once in getView. The constructor demands a resource id, and giving it the layout that the rows really use is more honest than a placeholder such as 0. The inherited getView that would use it is overridden, so no row is inflated twice.

The click listener stays as it is. It calls the dialog's listener with the raw position and then passes the parent, view and position to the analytics helper. None of that depends on which adapter class supplies the rows, and ArrayAdapter keeps positions equal to list indexes as long as nothing filters it, which nothing here does. The constructor's parameters and the listener interface keep their form, so callers that pass a lambda or an anonymous class compile as before.

A test should pin down the points where the two adapters could drift apart. It would show the dialog with a three-entry list and check the texts, dividers on the first two rows only, and that tapping row 1 reports 1. It would also cover a null list giving no rows, a list containing a null entry giving a blank row rather than an exception, and an entry added after construction but before showing that appears as a row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings in a ListView and reports the position that was tapped. The adapter is
- * built in onCreate over the list given to the constructor, and it reads the list again on each
+ * built in the constructor over the list given there, and it reads the list again on each
  * getCount and getView. A tap dismisses the dialog, then calls the listener set by
  * setOnItemSelectedListener, then reports the click to the analytics helper.
  */
@@ -13,13 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talvino.inner.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +28,10 @@
  */
 public class TMSelectListDialog extends Dialog {
     /**
-     * Used to inflate each row.
+     * Reads the caller's list object itself; adding to it or removing from it changes what the
+     * rows show.
      */
-    private final Context mContext;
-    /**
-     * The caller's list object itself; adding to it or removing from it changes what the rows
-     * show.
-     */
-    private final List<String> mList;
+    private final SelectListAdapter mAdapter;
     /**
      * May stay null, and then a tap only dismisses and reports to analytics.
      */
@@ -46,8 +43,7 @@
 
     public TMSelectListDialog(Context context, List<String> list) {
         super(context, R.style.TMDialog);
-        this.mContext = context;
-        this.mList = list;
+        this.mAdapter = new SelectListAdapter(context, list);
     }
 
     public void setOnItemSelectedListener(SFSelectListDialogItemSelected listener) {
@@ -59,34 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_webview_item_select);
         ListView listView = findViewById(R.id.lv_select_data_container);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // A null list gives an empty list view instead of an exception.
-                return mList == null ? 0 : mList.size();
-            }
-
-            @Override
-            public String getItem(int position) {
-                return mList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_webview_select, parent, false);
-                ((TextView) view.findViewById(R.id.list_dialog_tv)).setText(getItem(position));
-                // The divider is hidden on the last row only: with 3 items, rows 0 and 1 show it
-                // and row 2 does not.
-                view.findViewById(R.id.list_dialog_divider)
-                        .setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
-                return view;
-            }
-        });
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * One row per string, inflated from the context given to the dialog's constructor.
+     */
+    private static class SelectListAdapter extends ArrayAdapter<String> {
+        SelectListAdapter(Context context, List<String> list) {
+            // A null list gives an empty list view instead of an exception.
+            super(context, R.layout.item_webview_select,
+                    list == null ? Collections.<String>emptyList() : list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_webview_select, parent, false);
+            ((TextView) view.findViewById(R.id.list_dialog_tv)).setText(getItem(position));
+            // The divider is hidden on the last row only: with 3 items, rows 0 and 1 show it
+            // and row 2 does not.
+            view.findViewById(R.id.list_dialog_divider)
+                    .setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+            return view;
+        }
+    }
 }
